The cue entry handler steps through its entries by manipulating iterator internals by hand, including a bounds check that can never fire, and it rejects any list that is not one particular type. Make the walk plain and easy to read, with the same mappings removed in the same order. Any list of cue entries should be accepted.

The loop in onWatchState only needs to visit each AdCueEntry and call removeMapping with its cpn and the cueId. Instead it casts the list to EntryList, casts the iterator to IndexedListIterator to read size and position, moves position forward itself, and casts again to BackedListIterator to reach items. The second test of position against size can never succeed: it compares the same two locals that the break has just tested, so the NoSuchElementException is dead code. The comment above the loop has to explain all this, which shows how far the mechanics have drifted from the job.

The field is already a List, so an enhanced for loop says the same thing without relying on the iterator's fields. I considered keeping the iterator and calling hasNext and next, but that would keep the EntryList cast for no benefit. An index loop over get would also work, yet it still carries a counter that nothing needs. The list is raw, so the loop variable is an Object and the cast to AdCueEntry stays. The NoSuchElementException import goes, since its only use was the dead check.

With an EntryList of two entries whose cpn values are "a" and "b", the present loop sees size 2, handles positions 0 and 1, and breaks at 2; the new loop calls removeMapping for "a" and then "b" as well. With an ArrayList holding the same entries, the present code throws a ClassCastException before removing anything, while the new code removes both mappings. That is the one difference a caller can notice, and it only turns a failure into normal handling.

An empty list still removes nothing, and a null element still fails when its cpn is read. I assume removeMapping does not modify the list being walked, which probably holds but should be checked, because an ordinary list's iterator may object to that. A test should pin down the order of the removeMapping calls, the empty case, and a plain ArrayList being accepted.

@@ -11,7 +11,6 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 final class InterstitialCueTask implements CueRangeListener {
    final List entries;
@@ -33,26 +32,8 @@
    @Override
    public final void onWatchState(final String key, final boolean terminal, final boolean removed, final boolean error) {
       List list = this.entries;
-      // The list must be an EntryList whose iterator is both an IndexedListIterator and a
-      // BackedListIterator. The loop reads and advances the iterator's size and position fields
-      // instead of calling hasNext and next, and any other type fails a cast.
-      EntryListIterator iterator = ((EntryList)list).listIterator(0);
-
-      // Walks the entries by index through the iterator's own position.
-      while (true) {
-         IndexedListIterator indexed = (IndexedListIterator)iterator;
-         int size = indexed.size;
-         int position = indexed.position;
-         if (position >= size) {
-            break;
-         }
-
-         if (position >= size) {
-            throw new NoSuchElementException();
-         }
-
-         indexed.position = position + 1;
-         AdCueEntry entry = (AdCueEntry)((BackedListIterator)iterator).items.get(position);
+      for (Object item : list) {
+         AdCueEntry entry = (AdCueEntry)item;
          this.manager.removeMapping(entry.cpn, this.cueId);
       }
 
